The rotation speed is an unsigned 1/128 s value, but callers only get the raw sign-extended short. Raw values from 0x8000 up print as negative seconds. Callers should be able to read and set the speed directly in seconds, and the printout should show the unsigned value.

The field AntennaRotationSpeed holds the two octets as a Java short. getAntennaRotationSpeed widens it to int with sign extension, as its own comment says. print divides that result by 128.0. The item is documented as an unsigned fixed-point number with a resolution of 1/128 second, so the upper half of the range is misread. A raw 0x8000 prints as -256.00000 today although it means 256 seconds. Any caller who wants seconds also has to repeat the masking and the scaling.

I leave getAntennaRotationSpeed and setAntennaRotationSpeed(short) as they are, because other code may depend on the raw value. Next to them I add a getter that masks with 0xFFFF and divides by 128.0. I also add a setter that takes seconds, rounds to the nearest 1/128 and stores the raw bits. The class reports errors through return values rather than exceptions (-1 from SERIALIZE and UNSERIALIZE). So the seconds setter returns a boolean: false for a value that cannot be encoded, in which case the field and presence stay unchanged. On success it marks the item present, just like the short setter. print switches to the new getter. Its output changes only for raw values of 0x8000 and above.

For the edge cases, NaN and negative inputs are rejected by a single check that fails for both. The upper bound is applied after rounding, so anything that rounds above 0xFFFF (65535/128 = 511.9921875 s) is refused. Values that round down into range are accepted. The cast to short keeps the bit pattern, so SERIALIZE writes the same octets that UNSERIALIZE would read back. A test should check that raw 512 reads back as 4.0 and that raw (short) 0x8000 reads back as 256.0. It should also check that setting 4.0 stores raw 512, that -1.0, NaN and 512.0 return false, and that a rejected call leaves presence false on a cleared object.

For example, with raw 512 both the old and the new print show 4.00000. With raw 0xFFFF the old print shows -0.00781 and the new one shows 511.99219.

@@ -111,14 +111,39 @@
     }
 
     /**
+     * @return the AntennaRotationSpeed in seconds, read as unsigned (0 .. 65535/128)
+     */
+    public double getAntennaRotationSpeedSeconds() {
+       return (this.AntennaRotationSpeed & 0xFFFF) / 128.0;
+    }
+
+    /**
+     * @param seconds the AntennaRotationSpeed in seconds, rounded to 1/128 second
+     * @return true if set, false if the value cannot be encoded (item left unchanged)
+     */
+    public boolean setAntennaRotationSpeedSeconds(double seconds) {
+       if (!(seconds >= 0.0)) {
+           return false;
+       }
+       long raw = Math.round(seconds * 128.0);
+       if (raw > 0xFFFF) {
+           return false;
+       }
+       this.AntennaRotationSpeed = (short) raw;
+       this.presence = true;
+       return true;
+    }
+
+    /**
      * print fileds to std out
      * @return the print string
      */
     public String print() {
 
         String result = "";
-        // Scaled by 1/128 as the field comment states, so raw 512 prints as 4.00000.
-        double todx = (double) (this.getAntennaRotationSpeed() / 128.0);
+        // Scaled by 1/128 as the field comment states and read as unsigned, so raw 512 prints
+        // as 4.00000 and raw 0x8000 as 256.00000.
+        double todx = this.getAntennaRotationSpeedSeconds();
         if (this.presence) {
             result = " I002/030, Antenn Rotation Speed " + System.lineSeparator();
             result += String.format("    [s]: (%8.5f)" + System.lineSeparator(), todx);
